The morphology tests leave parts of the batch path and the part-of-speech aliases unchecked. The makeQuery test only checks statement count and that one verb row exists afterwards. It never checks that values set before batching are stored, never includes a noun, and never batches a row that already exists. The clone check does not show that the copy is independent of the original. Verb changes made through an AUX object are never read back under VERB. These cases should be covered so that a regression in batching or in alias handling is caught.

The test class exercises Morphology.fetchMorph, which picks a morphology class by part of speech. It then checks insert and update round trips for nouns, verbs and adjectives. The last test, makeQueryDispatchesByPos, builds a Vector of statements from three empty objects (ADJ, VERB, UNIT). It checks that six statements are collected, that con.update(v) returns 1, and that the verb row MO-Q1 exists afterwards. That shows statements are produced and run. It says nothing about whether a field set on an object before makeQuery reaches the database. Every object in that test is empty, so a makeQuery that wrote only the concept id would pass.

The batch path has a second gap. All three objects in that test are fresh, so only the "missing row" case of makeQuery is ever run. The noun test already relies on update creating a row when none exists ("missing: inserted"). The mirror case is never tried: an existing row passed through makeQuery and then through con.update on the Vector. If makeQuery always produced an insert, a second save of the same concept would collide with the stored row. Nothing here would notice.

Nouns never go through makeQuery at all. The dispatch covers ADJ, VERB and UNIT, so MorphNoun's batch statements are untested.

The noun test clones m, sets MO-N2 on the copy, and saves it. It then checks that the copy carries the irregular genitive plural. It does not check the opposite direction: that changing the copy affects neither the original object nor the MO-N row. A shallow clone that shared state, or an update keyed on the wrong id, would still pass.

In the verb test the object is re-read through AUX and only its getters are checked. Writing through an AUX-fetched object and reading back under VERB is never tried. The noun test at least writes under NOUN and reads under PROP. For verbs, the write path through the alias is untested.

I keep every change inside this test class. I call only methods the file already calls in the same way: Morphology.fetchMorph with a part of speech, the typed fetchMorph(con, id) helpers, insert, update, cloneMorph, makeQuery(v, pos), con.update(v), isExistent on a MorphVerb, and the setters and getters the tests already use. I avoid setters the file never calls, such as a past-participle regular code. I also avoid calling isExistent on the noun or adjective classes, since it is only shown on MorphVerb here. I do not assert a statement count for a single object's makeQuery. The existing total of six covers three classes, one of them UNIT, so any per-class count would be a guess.

The first new test batches one noun, one verb and one adjective under their main names NOUN, VERB and ADJ, with concept ids MO-R0 to MO-R2. Each gets a regular code of "I" plus one irregular form: plural I with MICE, past I with WAS, comparative I with MORE. It asserts con.update(v) returns 1 and reads each row back under PROP, AUX and ADVERB. Today MO-R0 read under PROP should give plural "I" and irregular plural "MICE". A makeQuery that dropped field values would read back an empty plural and fail. For the adjective I use comparative "I" on purpose. The adjective test documents that irregular forms are only read when comparative or superlative is "I". With "ER" the irregular comparative would legitimately read back empty and the check would prove nothing.

The second new test inserts verb MO-W with past "I" and irregular past "WENT", then fetches it fresh and asserts isExistent. It changes the irregular past to "WAS", batches it with makeQuery under VERB, and runs the Vector. The expectation is that con.update returns 1 and the row reads back "I|WAS". The test pins down that makeQuery on an existing row rewrites it rather than adding a second one or failing. The regular past staying "I" also shows the rewrite kept the fields that were not touched.

In the noun test, after the clone check, I set irregular plural "KIDS" on the copy and update it. Then the original m must still report "CHILDREN", the stored MO-N row must still read "CHILDREN", and MO-N2 must read "KIDS". Since the copy already exists by then, this also exercises update on an existing row under a concept id set with setConceptID. In the verb test, the AUX-fetched object gets irregular past "WAS" and is updated. A fetch under VERB must then return "WAS" in place of the earlier "WENT". The past code is "I", so the irregular form should be read whatever rule the verb class uses.

The header comment says makeQuery lets several objects add statements to one batch. I extend it to say the batch is expected to keep the values set on each object and to rewrite a row that already exists. The existing tests are left as they are, with no assertion dropped or loosened, and no concept id is shared between tests.

@@ -2,7 +2,8 @@
  * Checks the morphology classes that Morphology.fetchMorph picks by part of speech: NOUN and PROP
  * give MorphNoun, VERB and AUX give MorphVerb, and ADJ and ADVERB give MorphAdj. Each class stores
  * regular codes and irregular forms for one concept id. makeQuery lets several of these objects
- * add their statements to one batch.
+ * add their statements to one batch; the batch keeps the values set on each object and rewrites a
+ * row that already exists.
  */
 package lmt;
 
@@ -33,6 +34,12 @@
     copy.setConceptID("MO-N2");
     assertEquals(1, copy.update()); // missing: inserted
     assertEquals("CHILDREN'S", MorphNoun.fetchMorph(con, "MO-N2").getIrrGenpl());
+    // Changing the copy leaves the original object and its stored row alone.
+    copy.setIrrPlural("KIDS");
+    assertEquals(1, copy.update());
+    assertEquals("CHILDREN", m.getIrrPlural());
+    assertEquals("CHILDREN", MorphNoun.fetchMorph(con, "MO-N").getIrrPlural());
+    assertEquals("KIDS", MorphNoun.fetchMorph(con, "MO-N2").getIrrPlural());
   }
 
   @Test
@@ -50,6 +57,10 @@
     m = (MorphVerb) Morphology.fetchMorph(con, "AUX", "MO-V");
     assertEquals("Y|I|ES|WENT|GONE|GOING", m.getConDouble() + "|" + m.getPast() + "|" + m.getPresent3sg() + "|"
         + m.getIrrPast() + "|" + m.getIrrPastpart() + "|" + m.getIrrPrespart());
+    // Changes saved through the AUX object are read back under VERB.
+    m.setIrrPast("WAS");
+    assertEquals(1, m.update());
+    assertEquals("WAS", ((MorphVerb) Morphology.fetchMorph(con, "VERB", "MO-V")).getIrrPast());
   }
 
   @Test
@@ -91,4 +102,46 @@
     // PREP has no morphology class here, so fetchMorph returns null.
     assertNull(Morphology.fetchMorph(con, "PREP", "MO-Q0"));
   }
+
+  @Test
+  public void makeQueryStoresValuesSetBeforeBatch() {
+    Vector v = new Vector();
+    MorphNoun n = (MorphNoun) Morphology.fetchMorph(con, "NOUN", "MO-R0");
+    n.setPlural("I");
+    n.setIrrPlural("MICE");
+    n.makeQuery(v, "NOUN");
+    MorphVerb vb = (MorphVerb) Morphology.fetchMorph(con, "VERB", "MO-R1");
+    vb.setPast("I");
+    vb.setIrrPast("WAS");
+    vb.makeQuery(v, "VERB");
+    MorphAdj a = (MorphAdj) Morphology.fetchMorph(con, "ADJ", "MO-R2");
+    a.setComparative("I");
+    a.setIrrComparative("MORE");
+    a.makeQuery(v, "ADJ");
+    assertEquals(1, con.update(v));
+    // Each row reads back, under its alias part of speech, the values set before the batch ran.
+    n = (MorphNoun) Morphology.fetchMorph(con, "PROP", "MO-R0");
+    assertEquals("I|MICE", n.getPlural() + "|" + n.getIrrPlural());
+    vb = (MorphVerb) Morphology.fetchMorph(con, "AUX", "MO-R1");
+    assertEquals("I|WAS", vb.getPast() + "|" + vb.getIrrPast());
+    a = (MorphAdj) Morphology.fetchMorph(con, "ADVERB", "MO-R2");
+    assertEquals("I|MORE", a.getComparative() + "|" + a.getIrrComparative());
+  }
+
+  @Test
+  public void makeQueryRewritesExistingRow() {
+    MorphVerb m = MorphVerb.fetchMorph(con, "MO-W");
+    m.setPast("I");
+    m.setIrrPast("WENT");
+    assertEquals(1, m.insert());
+    m = MorphVerb.fetchMorph(con, "MO-W");
+    assertTrue(m.isExistent());
+    m.setIrrPast("WAS");
+    Vector v = new Vector();
+    m.makeQuery(v, "VERB");
+    assertEquals(1, con.update(v));
+    // The stored row is replaced, keeping the field that was not changed.
+    m = MorphVerb.fetchMorph(con, "MO-W");
+    assertEquals("I|WAS", m.getPast() + "|" + m.getIrrPast());
+  }
 }
